The server event handlers decide what to do with the node runtime only by whether one exists. Nothing records whether the node service actually started. If starting it fails, shutdown still asks the never-started service to prepare shutdown. Ticks are allowed whenever a runtime is present. A runtime left behind by a server that never reached its stopped event is never wound down before a new one is created. The handlers should follow the server's lifecycle: tick only a started service, and wind down any leftover runtime before building a fresh one.

Today every handler in ServerEvents keys its behaviour on one fact, whether NodeRuntime.get() returns something. onAboutToStart reloads the config and creates a runtime. onStarting starts the service if a runtime exists. onStopping cancels tasks and calls prepareShutdown if a runtime exists. onStopped disposes it. onServerTick ticks it on END phases if it exists. The presence of a runtime stands in for "the server is running", and those two things are not the same.

Three gaps follow from that. First, if runtime.service().start() throws in onStarting, the runtime still exists. The server then probably goes down through its normal stop path, and onStopping calls prepareShutdown on a service that never started. Second, onServerTick ticks any existing runtime whether or not its service ever came up. Third, onAboutToStart calls NodeRuntime.create without looking at what is already there. If an earlier server never reached ServerStoppedEvent, its runtime is still registered, with its tasks and possibly a running service, and nothing winds it down first.

I want the handlers to remember where the server is in its lifecycle rather than infer it. A small private enum with IDLE, PREPARED, RUNNING and STOPPING, held in one static field, describes the states these handlers move through. onAboutToStart ends in PREPARED once create returns. onStarting moves to RUNNING only after start() returns normally. onStopping moves to STOPPING. onStopped returns to IDLE after dispose. The field is volatile because the tick handler reads what the lifecycle handlers write. They probably all run on the server thread, but volatile costs nothing and keeps the view consistent if that ever differs.

I considered asking NodeRuntime or its service whether it is running, but the file only uses get, create, dispose, tasks, service, start, prepareShutdown, cancelAll and tick. I do not want to lean on anything else from the runtime. Lifecycle ordering is what this class already owns, so tracking it here is the natural place. Wrapping start() in a try/catch to keep the server up would be a different policy decision, so I leave exceptions propagating exactly as they do now. The only difference is that a failed start leaves the phase at PREPARED instead of pretending the service is live.

Winding down is needed in two places, the normal stopping path and the leftover case in onAboutToStart. I pull it into one private helper, windDown. It notes whether the phase was RUNNING, sets STOPPING, calls runtime.tasks().cancelAll(), and calls runtime.service().prepareShutdown() only if the service had started. This keeps the existing order: tasks are cancelled before the service prepares shutdown. The comment in onStopping about that order stays true, and I extend it to say that a never-started service is not asked to prepare shutdown.

In onAboutToStart, a leftover runtime is wound down and then disposed before the phase is reset to IDLE. After that come the config reload and create, which stay in their current order, and the phase becomes PREPARED. onServerTick keeps its END-phase filter and now also requires RUNNING. onStarting only starts the service when the phase is PREPARED, which it always is right after onAboutToStart. This prevents a second ServerStartingEvent from starting an already running service.

There are edge cases. If onStopping ran but onStopped never did, the leftover sits in STOPPING. windDown then cancels its tasks a second time, which is probably harmless, and skips prepareShutdown because the phase was not RUNNING. So prepareShutdown is never called twice on one service. If no runtime exists at stopping, onStopping still returns early as before. onStopped still disposes unconditionally and additionally resets the phase. Command registration is untouched, and RustNodes still registers the class on the Forge bus exactly as before, since no public member changes.

Two examples. Suppose start() throws during ServerStartingEvent. Today the runtime stays present, any tick that arrives would call runtime.tick(), and onStopping calls cancelAll and then prepareShutdown. With the new lines the phase stays PREPARED, ticks skip the runtime, and onStopping calls cancelAll but not prepareShutdown. Now suppose a runtime from an earlier server is still registered in RUNNING when ServerAboutToStartEvent fires. Today create is called on top of it, and its service never prepares shutdown. With the new lines it gets cancelAll, then prepareShutdown, then dispose, and only then does the new runtime get created.

A test should pin down four things. A normal start/stop sequence still calls cancelAll before prepareShutdown, exactly once each. A failed start leads to no tick and no prepareShutdown at stopping. END-phase ticks reach runtime.tick() only after a successful start. A leftover runtime present at about-to-start is wound down and disposed before create is called.

@@ -20,21 +20,49 @@
 
 /** Lifecycle events for the logical server. */
 public final class ServerEvents {
+    /** Where the logical server is in its lifecycle, as seen by these handlers. */
+    private enum Phase {
+        /** No runtime exists, or it has been disposed. */
+        IDLE,
+        /** The runtime exists but its service has not started. */
+        PREPARED,
+        /** The service has started and the runtime may tick. */
+        RUNNING,
+        /** The server is shutting down; the runtime no longer ticks. */
+        STOPPING
+    }
+
+    // Written by the lifecycle handlers and read by the tick handler; volatile keeps the view
+    // consistent even if they do not share a thread.
+    private static volatile Phase phase = Phase.IDLE;
+
     private ServerEvents() {
     }
 
     @SubscribeEvent
     public static void onAboutToStart(ServerAboutToStartEvent event) {
+        // A runtime still present here belongs to a server that never reached onStopped, so it is
+        // wound down and disposed before a fresh one is created for this server.
+        NodeRuntime leftover = NodeRuntime.get();
+        if (leftover != null) {
+            windDown(leftover);
+            NodeRuntime.dispose();
+        }
+        phase = Phase.IDLE;
+
         // The reload comes before create so the new runtime is built from current settings.
         RustNodesConfig.reload();
         NodeRuntime.create(event.getServer());
+        phase = Phase.PREPARED;
     }
 
     @SubscribeEvent
     public static void onStarting(ServerStartingEvent event) {
         NodeRuntime runtime = NodeRuntime.get();
-        if (runtime != null) {
+        if (runtime != null && phase == Phase.PREPARED) {
             runtime.service().start();
+            // Only a start that returns normally lets the runtime tick.
+            phase = Phase.RUNNING;
         }
     }
 
@@ -46,14 +74,24 @@
         }
 
         // Pending tasks are cancelled before the service prepares shutdown, while get() still
-        // returns the runtime; it is only disposed in onStopped.
-        runtime.tasks().cancelAll();
-        runtime.service().prepareShutdown();
+        // returns the runtime; it is only disposed in onStopped. A service that never started is
+        // not asked to prepare shutdown.
+        windDown(runtime);
     }
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         NodeRuntime.dispose();
+        phase = Phase.IDLE;
+    }
+
+    private static void windDown(NodeRuntime runtime) {
+        boolean started = phase == Phase.RUNNING;
+        phase = Phase.STOPPING;
+        runtime.tasks().cancelAll();
+        if (started) {
+            runtime.service().prepareShutdown();
+        }
     }
 
     @SubscribeEvent
@@ -64,7 +102,8 @@
             return;
         }
         NodeRuntime runtime = NodeRuntime.get();
-        if (runtime != null) {
+        // Only a runtime whose service has started and is not shutting down is ticked.
+        if (runtime != null && phase == Phase.RUNNING) {
             runtime.tick();
         }
     }
